When the server sends a variety with an explicit JSON null, such as "img": null or "eng": null, the bean stores the four-letter text "null" instead of leaving the field empty. The image URL then becomes "null". An explicit null should be treated exactly like a missing key, so that callers can rely on a null field meaning "no value".

The JSON constructor guards each field with `jsonObject.has(key)` and then calls `optString(key)`. `has` only asks whether the key exists, not whether it carries a value. A key whose value is JSON null therefore passes the check. `optString` then turns the null sentinel into a string, and org.json renders that sentinel as "null". The constructor comment says an absent key leaves the field null rather than an empty string, and everything downstream probably relies on that. An explicit null breaks it. The adapter feeds `getImg()` straight into `Uri.parse`, and it concatenates `getEng()` and `getCaption()` into the title.

Take the input {"id": 7, "caption": "Merlot", "img": null}. Today the bean ends up with id "7", caption "Merlot", eng null (the key is absent), img "null" and imgAll null. After the fix, img is null, exactly as if the key were missing. The id is still "7", because `optString` still stringifies numbers. An object with no "img" key at all gives null both before and after.

The smallest patch would swap each `has` for `!isNull`, because `isNull` is true both for a missing key and for the null sentinel. I prefer one small static helper that reads a key and returns null in both cases. The constructor then becomes five plain assignments through the existing setters. The rule that "absent or JSON null means null" lives in one place, and a sixth field added later cannot quietly fall back to the old `has` check. The helper is private, so no caller sees a new name. The setters stay the same, and the Parcel constructor and `writeToParcel` need nothing: null strings already round-trip through `writeString`/`readString`. Calling the setters unconditionally is safe. Before, an absent key simply skipped the setter and left the default null. Now the setter receives null, so the resulting state is identical.

Callers do see one change: a field that used to read "null" for an explicit JSON null now reads null. For `getImg()` this puts such items in the same situation as items whose "img" key is missing. The adapter already has to cope with that situation, although whether `Uri.parse` copes with null still has to be checked. The title text is unchanged, because Java string concatenation prints a null reference as "null" anyway. Empty strings are not touched: "img": "" still gives "", because that is a real value the server sent. The sort key comes from the caller, not from the JSON, so `compareSortLetters` is unaffected. I also correct the constructor comment so that it names JSON null alongside an absent key.

A test should build beans from a few objects and check the fields. One object with "img": null should give `getImg()` null. One without the key should also give null. "img": "" should give "". A numeric "id": 7 should still give "7". A parcel round-trip of a bean with null fields should reproduce them unchanged.

@@ -29,21 +29,16 @@
     private String imgAll;
 
     /**
-     * Keys are checked with has first, so an absent key leaves its field null rather than an empty
-     * string.
+     * An absent key and a key holding JSON null both leave their field null, rather than an empty
+     * string or the text "null".
      */
     public VarietyOrderBean(String sortLetters, JSONObject jsonObject) {
         this.sortLetters = sortLetters;
-        if(jsonObject.has("id"))
-            setId(jsonObject.optString("id"));
-        if(jsonObject.has("caption"))
-            setCaption(jsonObject.optString("caption"));
-        if(jsonObject.has("eng"))
-            setEng(jsonObject.optString("eng"));
-        if(jsonObject.has("img"))
-            setImg(jsonObject.optString("img"));
-        if(jsonObject.has("img_all"))
-            setImgAll(jsonObject.optString("img_all"));
+        setId(readString(jsonObject, "id"));
+        setCaption(readString(jsonObject, "caption"));
+        setEng(readString(jsonObject, "eng"));
+        setImg(readString(jsonObject, "img"));
+        setImgAll(readString(jsonObject, "img_all"));
     }
 
     /**
@@ -114,6 +109,16 @@
         this.imgAll = imgAll;
     }
 
+    /**
+     * Reads one string value. isNull is true both for a missing key and for JSON null, so neither
+     * turns into the text "null" that optString would give for the null sentinel.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "VarietyOrderBean{" +
